When an image URL cannot be turned into the image service form, rewriteImageUrl hands back the original without any trace. A picture loaded at full size in a message list therefore gives no hint whether its scheme, its host or a missing path was to blame. Make each such case diagnosable from the device log, quiet by default and without exposing query parameters. Returned URLs must stay the same.

rewriteImageUrl gives up in three different ways once it has a non-empty URL. The scheme matches none of the accepted spellings, the host has no entry in hostCodes, or there is no slash after the host, so the block under firstSlash >= 0 is skipped. All three end with the caller getting imgUrl back exactly as it came in. The message adapters pass a maximum picture size and use the result as a thumbnail address, so a fallback probably shows up only as a heavier download, and nothing tells a developer which of the three conditions was met.

I want one debug line per fallback, with a distinct reason for each. The reasons belong at the points where the decision is taken, because comparing input and output in the callers would reveal that nothing changed but not why. The formatting goes into one small private helper, so the three places cannot drift apart. I use the platform Log class directly; whether the project has its own logging wrapper still has to be checked, and if it does, only the helper needs to move over.

Volume matters, since this method is probably called each time a list row is bound, and pictures from unregistered hosts may be perfectly ordinary. A warning on every call would flood the log. Checking Log.isLoggable at debug level keeps the output off under the platform's default level and lets someone turn it on for this tag on a device. The reasons are constant strings, so a disabled log builds no message at all.

What gets printed needs care too. A query string may carry tokens, so the helper cuts the URL at the first question mark. A rejected scheme may also be a data URI with a whole image inside it, so the text is capped at 200 characters. The scheme reason says "unsupported scheme" rather than claiming the URL is not http, because the check is on exact spellings and something like "hTTp://" fails it as well. A null or empty URL returns before any of this and stays silent, as a message without a picture is not a failed rewrite.

Take "content://media/external/images/12". Today it comes back unchanged and nothing is written. Afterwards it still comes back unchanged, and with debug enabled the log reads "image url not rewritten, unsupported scheme: content://media/external/images/12". An https URL with an unregistered host, the path /a.png and the query ?k=1 is likewise returned whole, query included, while the log line gives "host not registered" and stops after /a.png. A test should pin down that the return value is identical to the input in all three cases whether or not debug is enabled, that each case logs its own reason once, that the query never reaches the log, and that a successful rewrite logs nothing.

@@ -8,10 +8,16 @@
 package com.dallevex.nimo.common.config.imageurlreplace;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 
 public class ImPicConfig {
+
+    private static final String TAG = "ImPicConfig";
+
+    /** Longest piece of a url written to the log; a data uri could otherwise fill it. */
+    private static final int MAX_LOG_URL_LENGTH = 200;
 
     /**
      * A new object is built rather than using the shared getInstance() one, because that object's
@@ -50,6 +56,7 @@
             resultUrl.append(imgUrl.substring(0, 8));
             imgUrlRemoveHttp = imgUrl.substring(8);
         } else {
+            logNotRewritten("unsupported scheme", imgUrl);
             return imgUrl;
         }
 
@@ -58,6 +65,7 @@
             String domain = imgUrlRemoveHttp.substring(0, firstSlash);
             String domainCode = UrlReplaceManager.getInstance().hostCodes.get(domain);
             if (TextUtils.isEmpty(domainCode)) {
+                logNotRewritten("host not registered", imgUrl);
                 return imgUrl;
             }
 
@@ -87,7 +95,25 @@
             if (!TextUtils.isEmpty(resultUrl.toString())) {
                 imgUrl = resultUrl.toString();
             }
+        } else {
+            logNotRewritten("no path after host", imgUrl);
         }
         return imgUrl;
     }
+
+    /**
+     * Records why a url is returned unchanged. Only active when debug logging is enabled for TAG,
+     * and the query is left out because it may carry private parameters.
+     */
+    private static void logNotRewritten(String reason, String imgUrl) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int questionIndex = imgUrl.indexOf("?");
+        String printUrl = questionIndex >= 0 ? imgUrl.substring(0, questionIndex) : imgUrl;
+        if (printUrl.length() > MAX_LOG_URL_LENGTH) {
+            printUrl = printUrl.substring(0, MAX_LOG_URL_LENGTH);
+        }
+        Log.d(TAG, "image url not rewritten, " + reason + ": " + printUrl);
+    }
 }
